Opening the message screen builds all three tabs at once: the pager is told to keep every page alive before it first lays out, so "系统", which is two tabs away from the one on show, competes with "赞我的" for the main thread. The screen should come up without paying for that far tab first. "系统" may be built slightly later, but it should normally be ready before anyone reaches it. Once built, every tab must stay alive as today, including when someone goes straight from the first tab to the last.

The cost sits in one call in initData. Right after the adapter is set, the pager gets setOffscreenPageLimit(tabFragments.size()), and the comment beside it gives the count as 3. A ViewPager builds its current page plus as many pages on each side as that limit allows, and it does so synchronously while it is first measured. So the whole set of tabs is created in the same pass that has to bring up the first one.

The screen opens on position 0, since setCurrentTab(0) follows. Under the present lines the range is 0 plus or minus 3, clipped to the three pages, so positions 0, 1 and 2 are all built in that pass. Position 2 is "系统". It cannot be seen at that moment, nor can it be reached by a single swipe, yet its fragment and views are created before the first frame. Whatever that fragment loads on creation probably starts then too.

The limit itself has a good purpose: it keeps every fragment alive, so moving back and forth does not rebuild pages. I do not want to lose that. What is wrong is only the moment at which it is applied. If I leave the pager on its default limit of 1 for the first layout, the range from position 0 covers 0 and 1, so two pages are built instead of three. ViewPager does not go below 1, so "评论/回复" is still built up front; that is the smallest set this pager allows.

The full limit then has to arrive soon afterwards. I use an idle handler on the main looper's queue, which runs when the queue has no message due. The first layout is already pending by the time the activity has resumed, so it goes ahead of the handler, and so does other work that is already due. Posting a runnable to the pager would be shorter, but it would run in turn with whatever the first tab has just queued, which is exactly the contention I am trying to remove.

Simply lowering the limit for good is the other obvious option, and it is wrong here. With a limit of 1, going to position 2 gives the range 1 to 2, so position 0 is dropped and has to be built again on the way back. That trades a slower opening for slower tab changes and breaks the promise that all tabs stay alive.

The same reasoning shows a gap in the idle approach on its own. Suppose someone taps "系统" while the main thread is still busy and the handler has not run. ViewPager populates around the new position before it reports the selection, so raising the limit from onTabSelect or a page change listener would come too late: position 0 would already be gone. I need a hook that runs before the tap is handled. Activity.onUserInteraction fits, because the activity calls it for a touch down or a key before passing the event to the window. With the new lines, that early tap first raises the limit to 3, which builds position 2 while position 0 is current, and then the move to 2 keeps the range 0 to 2. Nothing is dropped.

A click performed by an accessibility service does not pass through that hook. It would matter only in the short stretch before the queue first goes idle, and the result would be one rebuild of the first page, not a wrong screen. I accept that rather than add more machinery.

Both routes end in one method, keepAllTabsAlive, and the pending handler doubles as the marker that there is still work to do. It is null before initData runs and null again after the first call, so later touches cost one null check. The method also takes the handler off the queue, so an early touch does not leave a stale callback behind. Returning false from the handler keeps it one-shot as well.

Lifetime needs care because the work now runs later than initData. If the activity is closed before the queue goes idle, asking the pager for another page could make the adapter start a fragment transaction on a destroyed activity. Checking isFinishing and isDestroyed before touching the pager covers that. The handler holds the activity only until the next idle moment, so I see no need for a separate teardown step. MineFragment only starts this activity through an intent, and nothing about that changes.

A test should open the screen and check that after the first layout the pager's limit is 1, then that it becomes 3 once the main queue is idle and all three fragments exist. A second one should dispatch a touch before the queue goes idle, select position 2, and check that the fragment at position 0 still has its view. A third should finish the activity before the handler runs and confirm that the limit stays untouched.

@@ -3,11 +3,15 @@
  * title with a fragment in the same order. The first two tabs are MyMessageFragment instances that
  * differ only in their first argument, and the third is a MySystemMessageFragment. The fragments
  * go into a CommonFragmentStateAdapter, the tab layout is bound to the pager, and selecting a new
- * tab vibrates the device. The title bar closes the screen for actions 1 and 2.
+ * tab vibrates the device. Opening the screen builds only the shown tab and its neighbours; the
+ * rest follow once the main thread is idle, and from then on every tab stays alive. The title bar
+ * closes the screen for actions 1 and 2.
  */
 package com.mitebex.mobile1.user.ui.account.activity;
 
 import android.content.Intent;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -35,6 +39,9 @@
     private CommonTitleBar titleBar;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
+    private int tabCount;
+    // Non-null only while the full page limit is still waiting to be applied.
+    private MessageQueue.IdleHandler remainingTabsHandler;
 
     @Override
     public int getLayoutId() {
@@ -73,8 +80,10 @@
         CommonFragmentStateAdapter pagerAdapter = new CommonFragmentStateAdapter(getSupportFragmentManager(), tabFragments, tabTitles);
         viewPager.setAdapter(pagerAdapter);
 
-        // The limit equals the page count, 3, so every tab's fragment stays alive.
-        viewPager.setOffscreenPageLimit(tabFragments.size());
+        // The pager keeps its default limit of 1 for the first layout, so "系统" does not hold up
+        // the first tab. The limit is raised to the page count, 3, soon afterwards.
+        tabCount = tabFragments.size();
+        scheduleRemainingTabs();
         tabLayout.setViewPager(viewPager, tabTitles);
         // Opens on the first tab, "赞我的".
         tabLayout.setCurrentTab(0);
@@ -97,6 +106,45 @@
     @Override
     protected void bindEvent() {
         titleBar.setListener((view, action, extra) -> onTitleBarClick(view, action, extra));
+    }
+
+    /**
+     * Runs before a touch or key reaches the views. The full limit has to be in place by then:
+     * jumping from the first tab to the last with a limit of 1 would destroy the first tab.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        keepAllTabsAlive();
+    }
+
+    /**
+     * Puts off building the remaining tabs until the main thread has nothing else due.
+     */
+    private void scheduleRemainingTabs() {
+        remainingTabsHandler = () -> {
+            keepAllTabsAlive();
+            // One-shot: false takes the handler off the queue.
+            return false;
+        };
+        Looper.myQueue().addIdleHandler(remainingTabsHandler);
+    }
+
+    /**
+     * Raises the page limit to the page count, which builds the missing tabs and keeps every tab's
+     * fragment alive. Only the first call after initData has an effect.
+     */
+    private void keepAllTabsAlive() {
+        if (remainingTabsHandler == null) {
+            return;
+        }
+        Looper.myQueue().removeIdleHandler(remainingTabsHandler);
+        remainingTabsHandler = null;
+        // The screen may have been closed before the main thread went idle.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        viewPager.setOffscreenPageLimit(tabCount);
     }
 
     private void onTitleBarClick(View view, int action, String extra) {
